The trigger-block tests only ever use one position. Every click, tick and power reading goes through the same fixed block, so nothing checks that two pulse triggers running at once keep separate timings. The pulse blocks keep their end times in a map inside the shared block object. If two placements of the same block ever shared one end time, a second click on one of them would stretch or cut short the other's pulse, and every current test would still pass. We want tests showing that each pulse ends 30 ticks after its own click, and that ending one pulse leaves its neighbours alone.

Today the helpers are fixed to one spot. `place`, `click` and `power` all read or write the block at `POS`, and every test builds its trace around that single position. The header comment describes the one piece of state that outlives a fresh `World`: the OffAt map inside each pulse block, whose entries a click rewrites before any tick reads them. That map is how a pulse block remembers when it should switch off. Because it lives on the block object, it is shared by every place where that block sits.

Nothing here checks that the map is really kept apart per position. With only `POS` in use, a design that stored a single end time on the block would behave exactly the same in every existing test. `everyBlockAnswersItsOwnColoursCardAlone` does exercise rescheduling, where the update due at 30 finds time left and pushes the end back. But it does so on one block, so it cannot tell "my own later click" apart from "someone else's later click". Running several pulse triggers side by side is the normal way these blocks are used, so that is the gap I want to close.

The most direct route is to let the helpers take a position. I keep `click(Item)`, `power()` and `place(Block)` exactly as they are for callers, so every existing test reads the same. Each one now delegates to a new overload that takes a `BlockPos` as its first argument. The bodies move over unchanged except that `POS` becomes `pos`: the state read, the `func_180639_a` call, the six-side loop over `func_180656_a` and `func_176211_b`, and the `func_175656_a` placement. The weak/strong check in `power` therefore applies equally to the second position, and a reading of -1 there still means a block that powers only some sides.

I considered writing the new tests straight against `world.func_175656_a` and `func_180639_a` with a second position, without touching the helpers. That would copy the player setup and the six-side power loop into each test. A helper change that drifted from the copies would then quietly test different things. Overloads keep one definition of what a click and a power reading mean.

For the second position I add a constant `OTHER` at `new BlockPos(4, 64, 0)`. I keep it well clear of `POS` on purpose, not one block over. I only want to test the timing state. If the two blocks were adjacent, any neighbour update a redstone block sends when it changes state could play into the result. The existing `power` helper reads only the block's own state, so distance should not matter for the readings, but distance keeps the trace free of doubt.

The first new test staggers two clicks on two `Red_Trigger_Pulse_Stone` blocks. With the click at `POS` at tick 0, ten ticks pass and then `OTHER` is clicked, so OffAt is 30 for `POS` and 40 for `OTHER`. After 19 more ticks, at tick 29, both read 15. At tick 30 `POS` reads 0 while `OTHER` still reads 15. At tick 39 `OTHER` reads 15, and at tick 40 it reads 0. Under a shared single end time the second click would have moved the value to 40. Following the rescheduling the existing comment describes, the update at 30 would find ten ticks left and keep `POS` lit, so the `assertEquals(0, power())` at tick 30 fails there. I also check right after the first click that `OTHER` still reads 0, so a click cannot reach across positions.

The second test covers the reverse case, a pulse ended early. Both `Red_Trigger_Pulse_Base` blocks are clicked at tick 0 and five ticks pass. Then `OTHER` is clicked again, which cycles it off and, as the existing second-click test already spells out, sets its OffAt to 35. `POS` should not notice. It reads 15 straight away and at tick 29, and 0 at tick 30. `OTHER` reads 0 at once and still 0 at tick 40, after its updates at 30 and 35 have both found it off. If the end times were shared, the update at 30 for `POS` would find 35 and keep it on five more ticks, and this test would catch that.

The third test mixes kinds. A pulse sits at `POS` and a `Red_Trigger_Toggle_Stone` sits at `OTHER`, both clicked at tick 0. After 30 ticks the pulse reads 0 and the toggle still reads 15. A second click on the toggle then turns it off while the pulse stays at 0. These are different block objects with different maps, so this mainly pins down that a pulse's scheduled update, which probably targets only its own position, does not touch a toggle elsewhere. It is cheap and rounds out the pairing cases.

The header comment needs mending. It says each test places a block at `POS`, which is no longer the whole story, and it says a click rewrites "its entry", which reads as if there were one. I reword it to mention the second block at `OTHER`, and to say that each click rewrites the entry for its own position before any tick reads it. That still matches the claim that stale map entries from earlier tests do no harm. In every new test each position is clicked before any tick could run its scheduled update, so leftover entries at `OTHER` from an earlier test method are overwritten first.

An edge case I checked is the test order within a class. The block objects persist, so after the first new test has run, the map for `Red_Trigger_Pulse_Stone` probably holds an entry for `OTHER`. The only test that uses that block at `OTHER` clicks it there before any update for it can run, so the old entry never matters. The fresh `World` from `newWorld` also drops any pending tick aimed at `OTHER`. So the new tests depend no more on run order than the existing ones do.

Another edge is the client world in `onlyTheServerEndsAPulse`. I leave it alone. It calls `func_180650_b` directly at `POS` and does not need a second position. Likewise `everyBlockAnswersItsOwnColoursCardAlone` keeps using the single-position helpers and its trace comment stays true, since nothing it relies on has changed.

I keep the assertions in the same form the file already uses, `assertEquals` on `power()` with plain integer expectations. I do not add new checks on what `click` returns for these cases. The existing tests already cover that the click is consumed, and repeating it here would add nothing about independence.

The counts in each trace come straight from the 30-tick delay that `pulseTriggerGivesFullPowerForThirtyTicksAfterAClickWithItsCard` already pins: on after 29 ticks, off once the 30th runs the update. Every end time in the new tests is that delay added to the tick of a click: 30, 35 and 40. If the shared delay ever changed, these tests would fail along with that one, which is the right place for them to break.

What the tests settle, then, is that a pulse's end time belongs to the position clicked. A click at one place neither extends nor shortens a pulse at another, whether the neighbour is still on or has been switched off. A toggle elsewhere holds through a pulse's ending. No callers change, since every existing signature stays, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives the trigger blocks after a server-side load: each test places a block at POS, clicks it
- * with a chosen card, advances the world tick by tick and reads the power back. The mod loads once
- * per class, but a fresh World comes before each test, so block states and pending ticks start
- * over. The block objects and the OffAt map inside each pulse block persist, though each click
- * rewrites its entry before any tick reads it.
+ * Drives the trigger blocks after a server-side load: each test places a block at POS, and some a
+ * second one at OTHER, clicks it with a chosen card, advances the world tick by tick and reads the
+ * power back. The mod loads once per class, but a fresh World comes before each test, so block
+ * states and pending ticks start over. The block objects and the OffAt map inside each pulse block
+ * persist, though each click rewrites the entry for its own position before any tick reads it.
  */
 package com.dx12.derm;
 
@@ -39,6 +39,8 @@
 
 public class TriggerBlocksTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// A second position, far enough from POS that neither block is a neighbour of the other.
+	private static final BlockPos OTHER = new BlockPos(4, 64, 0);
 	private World world;
 
 	@BeforeClass
@@ -56,14 +58,19 @@
 	 * returns.
 	 */
 	private boolean click(Item held) {
+		return click(POS, held);
+	}
+
+	/** The same click, on the block at the given position. */
+	private boolean click(BlockPos pos, Item held) {
 		EntityPlayer player = new EntityPlayer();
 		if (held != null) {
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
 		}
-		IBlockState state = world.func_180495_p(POS);
+		IBlockState state = world.func_180495_p(pos);
 		// This passes the state just read from the world, so the block cycles from its current
 		// value.
-		return state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
 	private void tick(int ticks) {
@@ -74,12 +81,17 @@
 
 	/** The power the block at POS gives toward every side, weak and strong alike, or -1 where they differ. */
 	private int power() {
-		IBlockState state = world.func_180495_p(POS);
-		int power = state.func_177230_c().func_180656_a(state, world, POS, EnumFacing.DOWN);
+		return power(POS);
+	}
+
+	/** The same reading, for the block at the given position. */
+	private int power(BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		int power = state.func_177230_c().func_180656_a(state, world, pos, EnumFacing.DOWN);
 		// Both weak and strong power must match on all six sides, so a block that powered only
 		// some sides, or only weakly, would read -1.
 		for (EnumFacing side : EnumFacing.values()) {
-			if (state.func_177230_c().func_180656_a(state, world, POS, side) != power || state.func_177230_c().func_176211_b(state, world, POS, side) != power) {
+			if (state.func_177230_c().func_180656_a(state, world, pos, side) != power || state.func_177230_c().func_176211_b(state, world, pos, side) != power) {
 				return -1;
 			}
 		}
@@ -87,7 +99,11 @@
 	}
 
 	private void place(Block block) {
-		world.func_175656_a(POS, block.func_176223_P());
+		place(POS, block);
+	}
+
+	private void place(BlockPos pos, Block block) {
+		world.func_175656_a(pos, block.func_176223_P());
 	}
 
 	@Test
@@ -147,6 +163,62 @@
 		tick(100);
 		assertEquals(15, power());
 		click(ItemInit.RedTrigger);
+		assertEquals(0, power());
+	}
+
+	@Test
+	public void eachPulseEndsThirtyTicksAfterItsOwnClick() {
+		place(BlockInit.Red_Trigger_Pulse_Stone);
+		place(OTHER, BlockInit.Red_Trigger_Pulse_Stone);
+		click(ItemInit.RedTrigger);
+		assertEquals(0, power(OTHER));
+		tick(10);
+		click(OTHER, ItemInit.RedTrigger);
+		// Trace with the first click at tick 0: OffAt is 30 for POS and 40 for OTHER. If the two
+		// shared one entry, the update at 30 would find 10 ticks left and keep POS on until 40.
+		tick(19);
+		assertEquals(15, power());
+		assertEquals(15, power(OTHER));
+		tick(1);
+		assertEquals(0, power());
+		assertEquals(15, power(OTHER));
+		tick(9);
+		assertEquals(15, power(OTHER));
+		tick(1);
+		assertEquals(0, power(OTHER));
+	}
+
+	@Test
+	public void endingOnePulseLeavesTheOtherRunning() {
+		place(BlockInit.Red_Trigger_Pulse_Base);
+		place(OTHER, BlockInit.Red_Trigger_Pulse_Base);
+		click(ItemInit.RedTrigger);
+		click(OTHER, ItemInit.RedTrigger);
+		tick(5);
+		// The second click at OTHER cycles it off and sets its own OffAt to 35; the entry for POS
+		// stays at 30, so POS still ends at 30 and OTHER stays off through its updates at 30 and 35.
+		click(OTHER, ItemInit.RedTrigger);
+		assertEquals(15, power());
+		assertEquals(0, power(OTHER));
+		tick(24);
+		assertEquals(15, power());
+		tick(1);
+		assertEquals(0, power());
+		tick(10);
+		assertEquals(0, power(OTHER));
+	}
+
+	@Test
+	public void aToggleHoldsWhileAPulseElsewhereEnds() {
+		place(BlockInit.Red_Trigger_Pulse_Stone);
+		place(OTHER, BlockInit.Red_Trigger_Toggle_Stone);
+		click(ItemInit.RedTrigger);
+		click(OTHER, ItemInit.RedTrigger);
+		tick(30);
+		assertEquals(0, power());
+		assertEquals(15, power(OTHER));
+		click(OTHER, ItemInit.RedTrigger);
+		assertEquals(0, power(OTHER));
 		assertEquals(0, power());
 	}
 
